The registration OTP reply gives a token and its lifetime in minutes, but nothing helps a caller use that lifetime. When the `expires_in_minutes` key is missing, the value silently becomes 0, which looks the same as a real lifetime of zero minutes. There is also no record of when the reply arrived, so nobody can tell later whether the token has run out. The response object should answer three questions itself: whether a usable token came back, whether a lifetime was given, and whether the token is still valid at a given moment. The JSON format must stay as it is.

The class is a plain Gson holder. The lifetime is declared as a primitive `int expiresInMinutes` under `@SerializedName("expires_in_minutes")`. Its own comment admits the weakness: when the key is absent the field stays 0, and that cannot be told apart from a real lifetime of zero minutes. The header says success has to be judged from the strings. It offers nothing for that judgement, and nothing for the one numeric field either.

The need comes from how the reply is consumed. The registration page probably keeps `res.getRegistrationToken()` in a field and shows `res.getMessage()` as a toast. After that, the token travels on to a later step. By then, the only thing that says how long the token lasts is a minute count relative to a moment nobody recorded. A caller who wants to refuse a stale token, or show a countdown, has to note the receipt time somewhere else and do the arithmetic again.

I keep everything inside the response object. First, the field becomes `Integer`. Gson then leaves it null when the key is missing and still fills it from the same JSON number when the key is present, so the wire format does not change. `getExpiresInMinutes()` keeps returning `int` and maps null to 0. Anything reading that getter therefore gets exactly what it gets today. A new `hasExpiresInMinutes()` exposes the difference that was lost before. The setter and the full constructor still take `int` and autobox it, so they still store the value exactly as given, as the header promises.

Second, each instance records when it was built, in `receivedAtMillis`, set by a field initializer from `System.currentTimeMillis()`. The class declares a no-argument constructor, so Gson calls it and the initializer runs during parsing. The field is `transient`, which Gson skips by default in both directions. A server reply can never overwrite it, and serializing the object adds no key. I considered having callers pass the receipt time in. But the response object exists from the moment the body is parsed, so that moment is the natural anchor, and it spares every caller a second piece of state.

On top of those two facts I add a small set of questions. `hasRegistrationToken()` is true only for a token with at least one non-whitespace character. `getExpiresAtMillis()` returns the receipt time plus the minutes times 60000, or -1 when no lifetime was given. `getRemainingMillis(long)` clamps at 0 and also returns -1 without a lifetime. `isRegistrationTokenExpired(long)` is true once the given time reaches the deadline. `isRegistrationTokenUsable(long)` combines a present token with not being expired.

The time-based methods take `nowMillis` rather than reading the clock themselves. A test can then pin exact boundaries without sleeping, and a caller can evaluate several checks against one consistent instant.

I deliberately do not turn `status` or `smsStatus` into a boolean. The class has no knowledge of which strings the server sends, and guessing values such as "success" would invent a protocol. The token and its lifetime are the parts whose meaning the fields themselves make plain, so the feature rests on those.

Two examples make the behaviour concrete. Take a reply with `registration_token` "abc" and `expires_in_minutes` 5, parsed at time T. Today `getExpiresInMinutes()` is 5 and nothing else can be asked. With the new lines the getter still gives 5. `getExpiresAtMillis()` gives T + 300000. At T + 299999, `isRegistrationTokenExpired` is false and `getRemainingMillis` is 1. At T + 300000 it is expired and the remaining time is 0. Now take a reply with the same token and no `expires_in_minutes` key. Today the getter gives 0, exactly as for a real zero. With the new lines the getter still gives 0, but `hasExpiresInMinutes()` is false, `getExpiresAtMillis()` is -1, and the token is never reported as expired, since nothing says when it would end.

Edge cases need care. An explicit 0 means the deadline equals the receipt time, so any check at or after receipt reports expiry; that is the honest reading of a zero lifetime. A negative value puts the deadline before receipt and also reads as expired. A null, empty or blank token makes `isRegistrationTokenUsable` false whatever the lifetime says. The multiplication is done in `long` through `60000L`, so large minute counts do not overflow an `int`. A setter call after parsing changes the minutes but not the receipt time. That is consistent with the anchor being the moment the object came into being.

A few other spots must change with this. `toString()` currently concatenates the field directly, which would now print "null" for a missing key instead of 0. I route it through `getExpiresInMinutes()` so the text stays the same, and I adjust its comment to say the receipt time is not printed. The field comment, the no-argument constructor's comment and the file header must also describe the nullable lifetime and the recorded receipt time, or they become false.

Tests should pin several things. A parsed reply without the key reports `hasExpiresInMinutes()` false while the getter still returns 0. An explicit 0 is present and immediately expired. The expiry boundary is exactly `nowMillis >= receivedAt + minutes * 60000`. Blank tokens are not usable. Serializing an instance back to JSON produces no key for the receipt time, and the lifetime key is dropped only when it was absent on input.

@@ -2,7 +2,9 @@
  * Gson holder for the reply to a registration OTP request. It carries a status text, a message, a
  * registration token with its lifetime in minutes, and an SMS delivery status. Success has to be
  * judged from these strings, since the reply has no boolean flag. Both constructors and all
- * setters leave the fields exactly as given.
+ * setters leave the fields exactly as given. Each instance also remembers when it was built, so
+ * callers can tell whether the reply carried a lifetime at all and whether a received
+ * registration token is still within it.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -23,18 +25,24 @@
     private String registrationToken;
 
     /**
-     * Stays 0 when the key is absent, which cannot be told apart from a real lifetime of zero
-     * minutes.
+     * Stays null when the key is absent, so a missing lifetime can be told apart from a real
+     * lifetime of zero minutes; see {@link #hasExpiresInMinutes()}.
      */
     @SerializedName("expires_in_minutes")
-    private int expiresInMinutes;
+    private Integer expiresInMinutes;
 
     @SerializedName("sms_status")
     private String smsStatus;
 
     /**
+     * Wall-clock time at which this instance was built. Transient, so Gson neither reads nor writes
+     * it; the initializer runs because Gson uses the no-argument constructor.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
      * Gives Gson a no-argument constructor, so any field missing from the JSON keeps its Java
-     * default.
+     * default and the receipt time is recorded when parsing starts.
      */
     public RegisterSendResponse() {
     }
@@ -76,8 +84,18 @@
         this.registrationToken = registrationToken;
     }
 
+    /**
+     * Returns the lifetime in minutes, or 0 when the reply did not carry one.
+     */
     public int getExpiresInMinutes() {
-        return expiresInMinutes;
+        return expiresInMinutes == null ? 0 : expiresInMinutes;
+    }
+
+    /**
+     * Tells whether the reply carried an expires_in_minutes value, zero included.
+     */
+    public boolean hasExpiresInMinutes() {
+        return expiresInMinutes != null;
     }
 
     public void setExpiresInMinutes(int expiresInMinutes) {
@@ -92,15 +110,64 @@
         this.smsStatus = smsStatus;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the reply carried a registration token with at least one non-whitespace
+     * character.
+     */
+    public boolean hasRegistrationToken() {
+        return registrationToken != null && !registrationToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time at which the registration token stops being valid, counted from
+     * the moment this instance was built, or -1 when the reply gave no lifetime.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresInMinutes == null) {
+            return -1L;
+        }
+        return receivedAtMillis + expiresInMinutes * 60000L;
+    }
+
+    /**
+     * Returns how many milliseconds of the token lifetime are left at nowMillis, never less than 0,
+     * or -1 when the reply gave no lifetime.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiresInMinutes == null) {
+            return -1L;
+        }
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * Tells whether the token lifetime has run out at nowMillis. A reply without a lifetime is never
+     * reported as expired, since nothing says when it would end.
+     */
+    public boolean isRegistrationTokenExpired(long nowMillis) {
+        return expiresInMinutes != null && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Tells whether the reply holds a token that can still be sent back at nowMillis.
+     */
+    public boolean isRegistrationTokenUsable(long nowMillis) {
+        return hasRegistrationToken() && !isRegistrationTokenExpired(nowMillis);
+    }
+
     @Override
     public String toString() {
-        // Prints every field, the registration token included, and shows null strings as the word
-        // null.
+        // Prints every JSON field, the registration token included, and shows null strings as the
+        // word null. A missing lifetime prints as 0; the receipt time is not printed.
         return "RegisterSendResponse{" +
                 "status='" + status + '\'' +
                 ", message='" + message + '\'' +
                 ", registrationToken='" + registrationToken + '\'' +
-                ", expiresInMinutes=" + expiresInMinutes +
+                ", expiresInMinutes=" + getExpiresInMinutes() +
                 ", smsStatus='" + smsStatus + '\'' +
                 '}';
     }
